Once a gateway request has been started there is no way to withdraw it. If the user leaves the payment screen, the worker still waits for the reply and still calls onSuccess or onFailure, on behalf of something that no longer wants the answer. Callers should be able to call cancel() on the request, from any thread including the UI thread. It should stop the network work as soon as it can and return whether the callback is now certain to stay silent. Requests that nobody cancels must report exactly as they do today.

The class is a Thread that posts its body and hands the outcome to a ResponseCallback. Its header promises that every path ends in one onSuccess or onFailure call, and the code keeps that promise unless an unchecked exception escapes first. That suits a caller who waits for the answer, but it leaves nothing for one who has stopped caring. The only handle such a caller has is the Thread itself, and Thread offers no operation that means "forget this request".

Interrupting the thread does not help. Nothing in the lines that connect, write and read the status looks at the interrupt flag, and blocking socket calls do not generally react to it. A caller can put a flag in its own callback and ignore the result, but then every caller has to repeat that, the connection stays busy, and a request withdrawn before it goes out is still sent. So the operation belongs here, next to the connection.

The central question is what cancel guarantees when it meets an outcome that is just being reported. A plain volatile flag checked before the callback leaves a gap: the worker reads false, the UI thread cancels and tears down its screen, and the callback then runs anyway. I want a single decision point instead. An AtomicReference starts at PENDING, the worker moves it to REPORTED before calling out, and cancel moves it to CANCELLED. Both use compareAndSet from PENDING, so exactly one side wins.

That makes the return value useful. True means that the callback has not been called and will not be. False means that the worker has already claimed the right to report, so the callback has run, is running or is about to run. A second cancel after a successful one also returns true, because the statement still holds. I prefer this to holding a lock during the callback, since the callback is foreign code, and a UI thread that cancels meanwhile would block until it returns.

I call the enum Phase and not State because Thread already has a nested type called State, and hiding it in a subclass invites confusion. Three values are needed, not a simple "settled" boolean, because the worker has to tell "I have reported" from "somebody withdrew this" when it decides how to treat an unchecked exception and whether to close the connection.

Silence alone is not enough; the worker should also stop waiting. For that, cancel needs the HttpURLConnection, which today is only a local variable in run. I publish it in a volatile field just before connecting and check the phase straight afterwards. Whichever way the two threads interleave, either cancel sees the connection or the worker sees CANCELLED, so no order of events lets both miss each other.

One more race sits behind that. Calling disconnect on a connection that is still being established may find nothing to close. If cancel lands there, the worker could finish connecting and carry on as though nothing had happened. So I call conn.connect() before the body is written, where today it comes after writer.flush(), and check the phase once it returns. getOutputStream needs the connection anyway, so the early call only makes that step explicit. A connect attempt in progress may therefore run to its own end before the worker notices, but the callback is silent from the moment cancel returns true.

The last check comes after the flush and before getResponseCode. The existing comment says that getResponseCode sends the request and waits for the reply, so this is the last useful moment to hold the request back. After it, cancel can only close the connection under the waiting call. The Javadoc must say plainly that this does not undo anything the gateway has already accepted: for a payment, a withdrawn request is one whose outcome is unknown to the caller, not one that certainly failed.

Closing the connection should end the blocked call with an IOException. The existing catch then builds its "Request failed" text as before, but hands it to reportFailure, which finds the phase already at CANCELLED and drops it. Some HttpURLConnection implementations probably answer a concurrent disconnect with an unchecked exception instead, so I add a catch for RuntimeException that swallows it only when the request is cancelled and rethrows it otherwise. An exception thrown by the callback itself still escapes as it does now, since by then the phase is REPORTED and can no longer become CANCELLED.

cancel will mostly be called from the UI thread, and on Android closing a socket there can count as network work and be refused. I therefore run disconnect on a short thread of its own, started only when there is a connection to close. The alternative is to tell every caller to cancel from the background, which is exactly the rule that gets forgotten. The worker also disconnects in its finally block when the request is cancelled, which covers a cancel that came too early to close anything. An uncancelled request is not disconnected, as today.

Take a request whose gateway answers with status 500 after the user has left. Under the present lines the callback gets onFailure("Connect failed[500]") and there is no way to prevent it. Under the new lines, if cancel() comes while the worker waits in getResponseCode, it returns true, the connection is closed and the callback hears nothing. If cancel() comes after the worker has claimed the outcome, it returns false and the callback gets the same "Connect failed[500]".

Without a cancel, that same reply goes through reportFailure, which moves PENDING to REPORTED and passes "Connect failed[500]" on unchanged. The success path passes msg to onSuccess in the same way, and the two message failures keep their texts. The countdown helper creates the thread and starts it in one statement without keeping it, so it compiles and behaves as before; to make use of cancel it would have to hold on to the object.

A cancel before start is worth handling too. The phase is already CANCELLED when run begins, so run returns at once, before it copies the body or opens anything. The callback stays reachable through its public final field until the thread object goes away. I leave that alone, because other files may read the field, and the worker now ends sooner anyway.

Tests should use a local server that can hold back its reply. One cancels during the wait and asserts that cancel returns true, the thread ends promptly and the callback is never called. Another lets the callback run, then cancels, and expects false and exactly one call. A third cancels before start and expects no connection at the server. Two ordinary runs, one successful and one with status 500, should pin the unchanged reports. Moving connect ahead of the write, and the disconnect from a second thread, still have to be checked on real Android versions.

@@ -3,7 +3,8 @@
  * own thread, then reports the outcome through a ResponseCallback. The reply is read as a
  * two-level JSON envelope. The outer object must carry code "00000". Its response field is a JSON
  * string that is parsed again, and there subCode "00000" means success. Every path ends in one
- * onSuccess or onFailure call, made on this worker thread and not the UI thread.
+ * onSuccess or onFailure call, made on this worker thread and not the UI thread, unless cancel
+ * withdraws the request first; then neither is called.
  */
 package app.cashier.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,28 @@
 
 public final class HttpRequestThread extends Thread {
     /**
+     * The life of one request. It leaves PENDING once, for REPORTED or for CANCELLED, and then
+     * stays there. It is not called State because Thread already has a type of that name.
+     */
+    private enum Phase {
+        PENDING,
+        REPORTED,
+        CANCELLED
+    }
+
+    /**
+     * Decides between the worker, which reports an outcome, and cancel, which may come from any
+     * thread: whichever moves it away from PENDING first wins.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+    /**
+     * The connection in use, kept so that cancel can close it from another thread; null until the
+     * worker is ready to connect and again once it has finished.
+     */
+    private volatile HttpURLConnection   connection;
+    /**
      * Called once per run from the background thread, so any UI work in it must be posted to the
-     * main thread.
+     * main thread. Not called at all once cancel has returned true.
      */
     public final ResponseCallback callback;
     /**
@@ -44,10 +66,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the request; may be called from any thread, the UI thread included, and before
+     * start. The connection is closed as soon as possible, but a request that the gateway has
+     * already received is not undone, so its result there is unknown to the caller.
+     *
+     * @return true if the callback has not been called and never will be, false if the worker has
+     * already begun to report an outcome
+     */
+    public boolean cancel() {
+        if (!phase.compareAndSet(Phase.PENDING, Phase.CANCELLED)) {
+            return isCancelled();
+        }
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing a socket can count as network work, which Android refuses on the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Passes msg to onSuccess, or drops it if the request was cancelled first.
+     */
+    private void reportSuccess(String msg) {
+        if (phase.compareAndSet(Phase.PENDING, Phase.REPORTED)) {
+            callback.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Passes msg to onFailure, or drops it if the request was cancelled first.
+     */
+    private void reportFailure(String msg) {
+        if (phase.compareAndSet(Phase.PENDING, Phase.REPORTED)) {
+            callback.onFailure(msg);
+        }
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         String url = body.toString();
-        ResponseCallback callback = this.callback;
         RxHelper.e("请求参数 -> ", url);
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -70,12 +141,28 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Stored before the check, so that either cancel sees the connection or the check
+            // sees the cancel.
+            connection = conn;
+            if (isCancelled()) {
+                return;
+            }
+            // A cancel during connect may find nothing to close yet, so it is looked for again
+            // once the connection stands.
+            conn.connect();
+            if (isCancelled()) {
+                return;
+            }
             // The body must be written before getResponseCode, which sends the request and waits
             // for the reply.
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             writer.write(url);
             writer.flush();
-            conn.connect();
+            // Last chance to hold the request back; from here on cancel can only close the
+            // connection under the waiting call.
+            if (isCancelled()) {
+                return;
+            }
             int responseCode;
             // Only status 200 is parsed; any other status, other 2xx codes included, gives
             // onFailure such as "Connect failed[500]".
@@ -114,7 +201,7 @@
                     } catch (JSONException e) {
                         e.getMessage();
                     }
-                    callback.onFailure(msg);
+                    reportFailure(msg);
                     return;
                 }
                 // The response field holds JSON as a string; if it is absent or invalid, subCode
@@ -147,7 +234,7 @@
                     } catch (JSONException e) {
                         e.getMessage();
                     }
-                    callback.onSuccess(msg);
+                    reportSuccess(msg);
                 } else {
                     String msg = "";
                     try {
@@ -155,15 +242,29 @@
                     } catch (JSONException e) {
                         e.getMessage();
                     }
-                    callback.onFailure(msg);
-                }
-                return;
-            }
-            callback.onFailure(String.format("Connect failed[%s]", responseCode));
+                    reportFailure(msg);
+                }
+                return;
+            }
+            reportFailure(String.format("Connect failed[%s]", responseCode));
         } catch (IOException e) {
-            callback.onFailure(String.format("Request failed[%s]", e.getMessage()));
+            // After a cancel this is usually the closed connection, and the report is dropped.
+            reportFailure(String.format("Request failed[%s]", e.getMessage()));
             e.getMessage();
+        } catch (RuntimeException e) {
+            // A connection closed under a running call may also fail unchecked; that is expected
+            // only after a cancel.
+            if (!isCancelled()) {
+                throw e;
+            }
         } finally {
+            // A cancel can come too early to close anything, so the worker closes the connection
+            // of a cancelled request itself.
+            HttpURLConnection used = connection;
+            connection = null;
+            if (used != null && isCancelled()) {
+                used.disconnect();
+            }
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
